Creating a task assignment never starts the debrief program. When an assignment is saved for the first time in a closed, completed, cancelled or rejected status, nothing happens. The same status set on an existing assignment triggers the debrief program right after the update. An assignment created directly as completed therefore never gets its debrief processing, and someone has to touch it again to start it. New assignments in a closing status should get the same debrief check and program call as updated ones, on both the service-task path and the ordinary one.

Today the entity has two ways of writing a row. When the transaction value ISFSTASK is exactly "Y", insertRow and updateRow call the csf_task_assignments_pub procedures on the transaction's JDBC connection. Otherwise they defer to the base class. Only updateRow ends with a debrief step. It asks isDebriefConcProgramNeeded whether the stored assignment now has a status flagged closed, completed, cancelled or rejected, and if so it calls CsfDebriefUpdatePkg.webCall with API version 1 and the assignment id. insertRow stops as soon as its write is done. The class comment says the same thing: the check runs after each updateRow whose update step succeeds.

That asymmetry is the gap. The debrief check does not depend on how the row got its status. It only reads jtf_task_assignments joined to JTF_TASK_STATUSES_B for the given id and status id. A row that has just been inserted in a closing status answers that query exactly as a row updated into it would. Once the insert has been posted on the transaction's connection, the query sees the new row. So nothing prevents running the check after an insert. It simply was never wired in.

I want insertRow to end the way updateRow does. If the insert step succeeded, run the same check with the row's assignment id and current assignment status id. If the check finds a match, run the same program call, and log a SQLException from that call at level 4 without failing the insert. This holds on both branches, the API call and super.insertRow, just as updateRow runs its check after either of its branches.

Rather than copy the seventeen-line debrief block into insertRow, I move it into one private helper and call it from both methods. The helper takes the assignment id and the name of the calling method. The only thing that differs between the two uses is the method name in the diagnostic text. With "updateRow" passed in, the logged message is character for character what updateRow writes today: "CsfTaskAssigneeEOExImpl.updateRow(): Debrief program call failed for assignment id #" followed by the id and the message. The helper builds the version Number of 1 itself, so updateRow's local apiVersion goes away, and it takes its transaction from getOADBTransaction, as isDebriefConcProgramNeeded already does for its own logging.

I considered a second approach: call isDebriefConcProgramNeeded and webCall inline in insertRow and leave updateRow alone. That keeps updateRow untouched, but it leaves two copies of the same rule. The next change to how a debrief failure is handled would have to be made twice, and the two would drift. The helper keeps the rule in one place. The only caller-visible effect on updateRow is that the same calls happen from a different method.

The assignment id needs some care on the insert side. updateRow captures the id before the write. I do the same in insertRow, before the ISFSTASK branch. On the API path, though, create_task_assignment has an output x_task_assignment_id bound at :10, and it is registered today but never read. If the row reached insertRow without an id, the captured value would be null. The status query compares TASK_ASSIGNMENT_ID = :1, so it would never match and the new feature would silently do nothing. So on the API path, after checkErrors accepts the result, I fall back to the id the API returned at :10, but only when the row had no id of its own. When the row already carries an id, which is probably the usual case because the base entity most likely assigns it at create time, I keep that id and do not second-guess it. I do not write the returned id back into the entity. That would change its primary key, and that goes beyond what this task asks.

The comment in insertRow above checkErrors says that only the status, count and message outputs are read. Once :10 is read for the fallback, that is no longer true, so I rewrite the comment. It now names the outputs that are read and says that :10 is consulted only when the row had no id.

Failure paths stay as they are. If the API call or checkErrors throws, the existing catch in insertRow logs and rethrows through OAException.wrapperException. Control never reaches the new debrief call, so a failed insert never starts the program. I extend the comment on that catch to say so, mirroring the note that already stands on the updateRow catch. If super.insertRow throws, the same holds, because the call comes after the if/else. A failure inside the program call is only logged, and insertRow returns normally, which is the behaviour updateRow already has for its own call.

Here is an example. Suppose an assignment with id 500 is created with ISFSTASK "Y" and assignment status 12, and status 12 has COMPLETED_FLAG 'Y'. Today the API inserts it, checkErrors passes, and insertRow returns without doing anything more, so the debrief program never runs for 500. With the change, the check queries id 500 and status 12, finds the row, and calls webCall with version 1 and id 500. Now suppose the same assignment is created with status 3, whose four flags are all 'N'. The query returns nothing and no program runs, which is what happens today. The only cost is one extra select per insert.

Now a third case on the API path. A row with a null id is inserted in status 12, and the API reports 777 at :10. Today the 777 is discarded. With the change, 777 becomes the id for the check, so the debrief program runs for 777 instead of the query matching nothing. A null assignment status id still matches nothing, because = NULL is never true, so rows without a status never start the program from either method.

updateRow's observable behaviour stays the same. It still converts the id into a new Number before writing, still checks after either branch, still calls webCall with version 1, and still logs with the same text when that call fails. The catch in updateRow still rethrows before the debrief step, and its comment stays accurate.

The class comment has to change because it describes the debrief check as an updateRow-only step. I reword it to cover insertRow and updateRow. The rest of that paragraph stays as it was: the profile defaults, the OWNER lock refresh and attribute index 6.

A test should pin down several things. An insert in a status flagged completed, closed, cancelled or rejected should call the program exactly once with version 1 and the inserted id, on both the ISFSTASK "Y" path and the ordinary path. An insert in an open status should make no call. A failing API insert should rethrow and make no call. On the API path, a null row id should fall back to the id returned at :10, while a row that already has an id keeps it. On the update side, a program call that throws SQLException should still let updateRow return normally and should log the unchanged updateRow message.

@@ -3,10 +3,10 @@
  * and updates go through the csf_task_assignments_pub PL/SQL procedures on the transaction's JDBC
  * connection; otherwise the base class does the work. On creation the row takes defaults from two
  * profile options. Before locking an OWNER row, the stored object version number is reloaded from
- * jtf_task_all_assignments. After each updateRow whose update step succeeds,
- * isDebriefConcProgramNeeded checks whether the assignment has a closed, completed, cancelled or
- * rejected status, and if so CsfDebriefUpdatePkg.webCall runs for it. lockRow and updateRow both
- * keep the object version number in attribute index 6.
+ * jtf_task_all_assignments. After each insertRow or updateRow whose insert or update step
+ * succeeds, isDebriefConcProgramNeeded checks whether the assignment has a closed, completed,
+ * cancelled or rejected status, and if so CsfDebriefUpdatePkg.webCall runs for it. lockRow and
+ * updateRow both keep the object version number in attribute index 6.
  */
 package oracle.apps.csf.portal.schema.server;
 
@@ -145,6 +145,9 @@
 		}
 		
 		OADBTransactionImpl txn = (OADBTransactionImpl) this.getDBTransaction();
+		// Kept for the debrief check after the insert; on the API path it is replaced by the id the
+		// API returns, but only when the row had no id of its own.
+		oracle.jbo.domain.Number taskAssignmentId = this.getTaskAssignmentId();
 		// Only the exact string "Y" selects the API path; null or any other value falls through to
 		// super.insertRow.
 		String servoiceReqFlag = (String) txn.getValue("ISFSTASK");
@@ -249,15 +252,20 @@
 				cstmnt.registerOutParameter(12, OracleTypes.NUMERIC, 15, 0);
 				cstmnt.registerOutParameter(13, OracleTypes.NUMERIC, 15, 0);
 				cstmnt.execute();
-				// Only the status, count and message outputs are read, and they are passed as
-				// count, status, data; anything checkErrors throws is handled by the catch below
-				// like an API failure.
+				// The status, count and message outputs are passed as count, status, data; anything
+				// checkErrors throws is handled by the catch below like an API failure. The new
+				// assignment id at :10 is read only when the row had none, for the debrief check.
 				checkErrors(cstmnt.getInt(8), cstmnt.getString(7), cstmnt.getString(9));
+				if (taskAssignmentId == null)
+				{
+					taskAssignmentId = new oracle.jbo.domain.Number(cstmnt.getLong(10));
+				}
 			}
 			catch (Exception ex)
 			{
 				// Level 4 diagnostics are written only when that level is enabled. The exception
-				// is then rethrown wrapped by OAException.wrapperException, so the insert fails.
+				// is then rethrown wrapped by OAException.wrapperException, so the insert fails
+				// and the debrief step after it is never reached.
 				if (txn.isLoggingEnabled(4))
 					txn.writeDiagnostics(this, "CsfTaskAssigneeEOExImpl.insertRow(): API exception for assignment id #" +
 														 this.getTaskAssignmentId() + ", Message:" + ex.getMessage(),
@@ -286,6 +294,8 @@
 			// Rows outside the service-task flow use the framework's normal insert.
 			super.insertRow();
 		}
+		//debrief concurrent program check, as after an update
+		runDebriefIfNeeded("insertRow", taskAssignmentId);
 
 	}
 /**
@@ -359,7 +369,6 @@
 		}
 		//store the values for concurrent program call if required
 		oracle.jbo.domain.Number taskAssignmentId = new oracle.jbo.domain.Number(this.getTaskAssignmentId());
-		oracle.jbo.domain.Number apiVersion = new oracle.jbo.domain.Number(1);
 
 		OADBTransactionImpl txn = (OADBTransactionImpl) this.getDBTransaction();
 		String servoiceReqFlag = (String) txn.getValue("ISFSTASK");
@@ -501,23 +510,7 @@
 			super.updateRow();
 		}
 		//debrief concurrent program check
-		boolean isDBFrief = this.isDebriefConcProgramNeeded(taskAssignmentId, this.getAssignmentStatusId());
-		if (isDBFrief)
-		{
-			try
-			{
-				// Runs the debrief program for this assignment with API version 1.
-				CsfDebriefUpdatePkg.webCall(this.getDBTransaction(), apiVersion, taskAssignmentId);
-			}
-			catch (SQLException e)
-			{
-				// A SQLException here is only logged, so updateRow still returns normally and the
-				// update already done stands.
-				if (txn.isLoggingEnabled(4))
-					txn.writeDiagnostics(this, "CsfTaskAssigneeEOExImpl.updateRow(): Debrief program call failed for assignment id #" +
-														 taskAssignmentId + ", Message:" + e.getMessage(), 4);
-			}
-		}
+		runDebriefIfNeeded("updateRow", taskAssignmentId);
 	}
 
 	/**
@@ -622,4 +615,31 @@
 		return false;
 	}
 
+	/** Runs the debrief concurrent program for an assignment that has just been inserted or
+	updated, when isDebriefConcProgramNeeded finds it in a closing status.
+	@param caller name of the calling method, used in the diagnostic text
+	@param taskAssignmentId id of the assignment that was written
+	 */
+	private void runDebriefIfNeeded(String caller, oracle.jbo.domain.Number taskAssignmentId)
+	{
+		boolean isDBFrief = this.isDebriefConcProgramNeeded(taskAssignmentId, this.getAssignmentStatusId());
+		if (isDBFrief)
+		{
+			OADBTransaction txn = getOADBTransaction();
+			try
+			{
+				// Runs the debrief program for this assignment with API version 1.
+				CsfDebriefUpdatePkg.webCall(this.getDBTransaction(), new oracle.jbo.domain.Number(1), taskAssignmentId);
+			}
+			catch (SQLException e)
+			{
+				// A SQLException here is only logged, so the caller still returns normally and the
+				// insert or update already done stands.
+				if (txn.isLoggingEnabled(4))
+					txn.writeDiagnostics(this, "CsfTaskAssigneeEOExImpl." + caller + "(): Debrief program call failed for assignment id #" +
+														 taskAssignmentId + ", Message:" + e.getMessage(), 4);
+			}
+		}
+	}
+
 }
